On the invite screen, an invite can only leave the phone through the row of buttons built from the installed share apps. Someone who wants to invite a friend by SMS, mail or any other messenger has no way to get at the invite link, and the QR code does nothing when touched. Tapping the QR code should offer two further ways: copying the invite link, and sending the invite text with any other app that accepts text. Only choices the loaded invite can actually serve should be offered. The existing share buttons must keep working as they do.

The screen shows a QR code, a description and a row of share buttons, and that row is built from the share apps that are installed. Whatever those buttons cover is the whole of what a user can do with the invite. A friend who is best reached by SMS or mail can only be invited by scanning the code in person. The link exists in the loaded info, but nothing the user can touch hands it over as plain text.

The QR code is the natural place to open this up. At present mCodeImg is looked up in setLayout and later given a bitmap in fill, and the lines around both spots attach no listener to it. Touching it therefore does nothing useful, although it is the most prominent thing on the screen and stands for exactly the data the user wants to pass on.

I also consider adding another button to the share row. That needs an icon drawn to match the others, and it changes the spacing of a row whose buttons users already know. Each button there carries an Integer tag that onClick reads to pick a platform, while copying a link is no platform at all. A small menu behind the code leaves the row untouched and needs no new resources.

For the click itself I register the activity as listener, as an OnClickListener it already is, and compare the view at the top of onClick before the tag is read. The code image carries no share type, so letting it fall into the tag logic would only send it to the fallback. Comparing against mCodeImg and returning early keeps the Integer path exactly as it stands for every other view.

The menu needs loaded info, so a tap while mBean is null does nothing. This is the rule the class comment already states for the share buttons, and I prefer one consistent rule to a special message for the code. A second tap while the menu is up is also ignored, so two quick taps cannot stack two dialogs.

The menu offers only what the info can serve. Copying requires a non-empty shareUrl, and sending requires a non-empty message. If neither is possible, a short toast says there is nothing to share, which is better than an empty dialog. Because the list can shrink, the chosen index has to be looked up in the same list that produced the labels. With only a text and no link, index 0 is the send action, and a fixed meaning for 0 would wrongly run the copy.

I take the info into a final local when the menu opens and pass it to the chosen action. mBean is a field that a later load may replace, and a list of actions computed from one object should not be executed against another. With the snapshot, a copy action that was offered because a link was present always copies that very link.

The message for other apps is the share text followed by the link on its own line. With text "Join me" and link "L1", today a tap on the code yields nothing, and afterwards the receiving app gets "Join me", a line break and "L1". With an empty text it gets just "L1", without a leading blank line. With text "Join me at L1" the link is already inside, so the message stays "Join me at L1" and the link does not appear twice.

That containment check is deliberately simple and has one weak spot. If the text holds a longer link that begins with the shorter one, say "L12" against "L1", the shorter one counts as present and is not appended. Since text and link presumably come from the same response and describe the same invite, I accept this rather than parse links out of free text. The copy action still gives the exact link in such a case.

The title goes along as the subject, which mail apps use and many messengers ignore, so I do not rely on it for content. The intent is a plain ACTION_SEND of type text/plain wrapped in a chooser. The chooser matters: it asks every time and does not silently use a remembered default, and it shows its own notice when no app can take the text, so no exception handling is needed around the start. I start it without asking for a result, because there is no outcome to report back.

Both actions are recorded under the existing ShareQRcode event with their own labels, so the new routes sit beside the platforms in the same statistics. Selecting the send action is what gets counted, since the chooser does not tell the screen whether anything was really sent. Copying is followed by a toast, because nothing else on the screen would show that it worked.

An open dialog belongs to the activity's window, so it has to go before the activity does. I keep it in a field and dismiss it in onDestroy, ahead of the super call and the ShareManager release. Without that, destroying the screen while the menu is up, for instance on a configuration change, leaks the window.

A tap target on a picture is not self-explanatory, so once the info arrives fill gives the code a content description that mentions further ways to invite. That helps screen reader users; sighted users have to discover the tap, and a visible hint in the layout would be a sensible follow-up. One thing still has to be checked in the layout: if encoding returns null, the image has no bitmap, and the menu is reachable only if the view probably has a fixed size there.

A test should pin down the message for the text-and-link, link-only, text-only and already-contained cases, and the action list for the same inputs plus the one where both are empty. On the screen itself it should check that a tap before loading opens nothing, that the send entry works when it is the only one, that copying puts exactly the link on the clipboard, and that the share buttons still reach their platforms. Destroying the activity with the menu open should leave no leaked window behind.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite QR code with a description, and a row of share buttons built from the share apps
- * that are installed. setLayout lays out the buttons and tags each with a share type. loadData
+ * that are installed. A tap on the QR code opens a menu that copies the invite link or hands the
+ * invite to any other app that accepts text. setLayout lays out the buttons and tags each with a
+ * share type. loadData
  * fetches the invite info in the background, and onPostExecute stores it in mBean and draws it
  * through fill. Clicks on the buttons stay ignored until mBean is set. The first click then builds
  * one ShareManager and ShareBean from it and reuses them for later shares. Activity results and
@@ -9,9 +11,14 @@
 package com.gardenor.kid.biz.account.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +55,16 @@
     private LinearLayout mShareIconParent;
 
     /**
-     * Null until the invite info loads successfully. Both fill and sharing depend on it.
+     * Null until the invite info loads successfully. fill, sharing and the invite menu all depend
+     * on it.
      */
     private InviteInfo mBean;
+
+    /**
+     * The menu opened by the last tap on the QR code, or null if there was none. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mInviteMenu;
 
     @Override
     public void setLayout() {
@@ -59,6 +73,8 @@
         setContentView(content);
 
         mCodeImg = (ImageView) content.findViewById(R.id.code);
+        // The code carries no share type. onClick recognises it by the view itself.
+        mCodeImg.setOnClickListener(this);
         mShareIconParent = (LinearLayout) content.findViewById(R.id.share_icon_parent);
         // WXPayUtils is initialised with this activity before it is asked whether WeChat is
         // installed.
@@ -131,6 +147,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mCodeImg) {
+            showInviteMenu();
+            return;
+        }
+
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             int type = (Integer) tag;
@@ -191,6 +212,117 @@
         }
     }
 
+    /**
+     * Ways to pass the invite on that need none of the apps in the share row.
+     */
+    private enum InviteAction {
+        COPY_LINK("复制邀请链接"),
+        SEND_WITH_OTHER_APP("用其他应用发送");
+
+        final String label;
+
+        InviteAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Opens the menu behind the QR code. Like the share buttons, it does nothing until the invite
+     * info has loaded.
+     */
+    private void showInviteMenu() {
+        if (mBean == null) {
+            return;
+        }
+        // Two quick taps must not stack two menus.
+        if (mInviteMenu != null && mInviteMenu.isShowing()) {
+            return;
+        }
+
+        // The menu keeps the info it was opened with, even if a reload replaces mBean meanwhile.
+        final InviteInfo info = mBean;
+        final List<InviteAction> actions = getInviteActions(info);
+        if (actions.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "暂无可分享的邀请内容");
+            return;
+        }
+
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        mInviteMenu = new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runInviteAction(actions.get(which), info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists only the actions that the given info can serve, in menu order.
+     */
+    private static List<InviteAction> getInviteActions(InviteInfo info) {
+        List<InviteAction> actions = new ArrayList<InviteAction>();
+        if (!TextUtils.isEmpty(info.shareUrl)) {
+            actions.add(InviteAction.COPY_LINK);
+        }
+        if (!TextUtils.isEmpty(buildInviteMessage(info))) {
+            actions.add(InviteAction.SEND_WITH_OTHER_APP);
+        }
+        return actions;
+    }
+
+    private void runInviteAction(InviteAction action, InviteInfo info) {
+        if (action == InviteAction.COPY_LINK) {
+            copyInviteLink(info);
+        } else if (action == InviteAction.SEND_WITH_OTHER_APP) {
+            sendInviteWithOtherApp(info);
+        }
+    }
+
+    private void copyInviteLink(InviteInfo info) {
+        MobclickAgent.onEvent(this, "ShareQRcode", "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", info.shareUrl));
+        ToastUtils.showToast(getApplicationContext(), "邀请链接已复制");
+    }
+
+    private void sendInviteWithOtherApp(InviteInfo info) {
+        MobclickAgent.onEvent(this, "ShareQRcode", "其他应用");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(info.shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, info.shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(info));
+        // The chooser asks every time, and shows its own notice when no app can take the text.
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    /**
+     * Joins the share text and the link, each on its own line. An empty part is left out, and so
+     * is a link that the text already contains. The result is empty if both parts are.
+     */
+    private static String buildInviteMessage(InviteInfo info) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(info.shareText)) {
+            message.append(info.shareText);
+        }
+        if (!TextUtils.isEmpty(info.shareUrl) && message.indexOf(info.shareUrl) < 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(info.shareUrl);
+        }
+        return message.toString();
+    }
+
     static class ShareOption {
         int iconResId;
         int shareType;
@@ -204,6 +336,9 @@
         if (bitmap != null) {
             mCodeImg.setImageBitmap(bitmap);
         }
+
+        // Tells screen reader users that the code can be tapped, now that the menu has content.
+        mCodeImg.setContentDescription("邀请二维码，点按查看更多邀请方式");
 
         TextView aboutV = (TextView) findViewById(R.id.content);
         aboutV.setText(mBean.description);
@@ -276,7 +411,8 @@
 
     /**
      * Data that onPostExecute expects from the fetch. It supplies the QR payload, the share title,
-     * text and link, and the description text.
+     * text and link, and the description text. Without a link the invite menu offers no copying,
+     * and without both text and link it has nothing to offer.
      */
     public static class InviteInfo {
         public String qrCodeContent;
@@ -296,6 +432,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (mInviteMenu != null) {
+            mInviteMenu.dismiss();
+            mInviteMenu = null;
+        }
         super.onDestroy();
         // Lets ShareManager drop what it holds for this activity once the screen is gone.
         ShareManager.release(this);
